The inventory viewer lets a viewer put anything into the target player's armor slots. A stack of 64 dirt can go into the boots slot, and a block can become a chestplate. Shift-clicking a helmet from the viewer's own inventory never equips it, because it only ever lands in the target's main slots.

The equipment and offhand mirrors should follow the same rules as the target's own inventory screen: what fits, how many, and whether it may be removed. Shift-clicking wearables from the viewer's side should fill the matching empty armor slot first. Then managing a bot's or player's gear works as players expect.

The handler lays out 90 slots. Container indices 45–48 mirror target inventory indices 36–39, which are the four armor slots, and index 53 mirrors 40, the offhand. All of these are plain `MirrorSlot` instances. `MirrorSlot` only overrides `method_7668` and `method_53512`, to push changes back to the target and resend equipment. It overrides nothing that decides what may go into a slot or how much of it. So the armor mirrors inherit the generic slot behaviour: any item, up to its full stack size.

A viewer can therefore drop 64 dirt onto container 45 and the target ends up wearing a full stack of dirt as boots. The `sync` path then broadcasts that through the equipment packet to nearby players. The viewer can also lift an item out of an armor slot that the target's own screen would refuse to give up. Nothing here defers to those rules.

Quick-moving has the matching gap. The comment in `method_7601` says it openly: viewer slots merge into target 0–35 only, never armor or index 40. Take an iron helmet at container 60 (viewer slot 15) with the target's head slot empty. Today it goes to the first free slot in target 0–35, say target slot 0, and the target is still bareheaded. In the target's own inventory screen the same shift-click would equip it.

I could hand-write the rules: decide which equipment slot an item belongs to, cap armor at one, and check curses. That would copy game logic that already exists and that may differ between game versions. It would also ignore any other mod that adjusts those rules. The target already owns a handler that holds the authoritative slots: its player handler, reachable as `field_7546.field_7498` from the `class_1661`. Its slots for the same inventory indices already know what they accept. The cleanest design is for each equipment mirror to look up that slot and defer to it.

In the player handler, slots 5 to 8 are probably head, chest, legs and feet, over inventory indices 39 down to 36, and slot 45 is probably the offhand over index 40. That gives a small mapping: an inventory index from 36 to 39 maps to 44 minus the index, 40 maps to 45, and everything else has no counterpart. I don't want to trust that layout blindly, since another mod could reorder the handler. So the lookup only accepts a slot whose `field_7871` is the same inventory and whose `method_34266` is the same index. If either differs, or the index is outside the list, the mirror falls back to the plain behaviour it has today.

Four slot methods get this treatment. `method_7680` decides insertion, so dirt is refused for boots. `method_7674` decides removal and is given the viewer doing the click, so a rule such as "creative players may always take" is judged for the person clicking. The two stack-size methods, `method_7675` and `method_7676`, are both deferred. That way the one-item limit holds whether the click code asks with or without a stack.

For a main-inventory mirror (0–35) the lookup returns null immediately and behaviour is untouched. The same applies when the target inventory is not a `class_1661`. The separators and fillers are `LockedSlot`s and are not affected.

Putting the logic straight into `MirrorSlot`, instead of adding a new subclass for indices 36–40, keeps the constructor unchanged and means the refresh loop and `sync` see exactly the same slot type as before. The only constructor changes are comments, so the layout notes now mention that those mirrors follow the target's own rules.

Quick-move from the viewer's side then becomes a two-step merge. First `method_7616` over 45 to 49, that is the four armor mirrors. Because insertion is deferred, only the matching empty armor slot will take an armor piece, and only one item. Non-wearables are refused by all four and pass straight through. Then, if anything is left, the old merge into 0–35. The result counts as a move if either step moved something. If neither did, the method still returns `class_1799.field_8037`, as before.

Index 40 stays excluded from shift-click destinations on purpose. The offhand slot of a player handler accepts almost anything, so merging into it would swallow the first non-wearable a viewer shift-clicks. The target's own screen doesn't do that either.

Running the earlier helmet example through the new lines: slots 45, 46 and 47 refuse it (feet, legs, chest). Slot 48, mirroring index 39, accepts one item. The stack is empty afterwards, the viewer's slot is cleared through `method_53512`, and the copy is returned.

If the head slot is already filled, every armor mirror refuses, because the matching one is full and holds at most one. The helmet falls through to 0–35 as it does today. A stack of 32 cobblestone from the viewer side is refused by all armor mirrors and merges into 0–35 exactly as now.

Shift-clicking from the viewed side (index below 54) is unchanged: it still goes to 54–89 from the end. The click code probably checks `method_7674` before a quick move, so a slot the target's own rules lock can no longer be shift-clicked out either.

There are edge cases. The target might die or disconnect while the screen is open. `method_7597` already closes the screen when the owner stops being alive, and the lookup goes through the current `field_7546` each time rather than caching a slot, so a stale handler is never consulted after the fact. Writes through `method_53512` and `method_7668` still call `sync`, so an item equipped by shift-click is resent to the target and to nearby players as before.

A test should pin these down. Placing a non-wearable into containers 45–48 is refused. An armor piece placed into its matching mirror stays at a count of one. Shift-clicking a helmet, chestplate, leggings and boots from the viewer's hotbar fills 48, 47, 46 and 45 respectively. A second helmet with the slot occupied lands in target 0–35. Shift-clicking a non-wearable never reaches index 40. Slots 0–35 keep accepting full stacks of anything.

@@ -4,7 +4,10 @@
  * indices 0–40 through MirrorSlots, padded with LockedSlot fillers, and the last 36 are the
  * viewer's own inventory. Each refresh pass copies changed target stacks into the mirrors. Writes
  * through a MirrorSlot on a class_3222's inventory refresh that player's own handler and resend
- * their equipment.
+ * their equipment. Mirrors of target indices 36–40 borrow the insert, removal and stack-size rules
+ * of the matching slot in the target's own player handler, so equipment slots only take what the
+ * target could wear there, and shift-clicking from the viewer's side fills a matching empty armor
+ * slot before the main inventory.
  */
 package top.pridemex.blue_ice_carpet_extension.util;
 
@@ -44,6 +47,8 @@
 /**
  * Container index layout: 0–35 mirror target 0–35, 36–44 separators, 45–48 mirror target 36–39,
  * 49–52 empty fillers, 53 mirrors target 40, 54–80 viewer slots 9–35, 81–89 viewer hotbar 0–8.
+ * Mirrors 45–48 and 53 take their insert, removal and stack-size rules from the target's own
+ * player handler slots for the same inventory indices.
  */
 public class ViewInventoryHandler extends class_1703 {
 
@@ -73,7 +78,8 @@
             }
         }
 
-        // Target indices 36–39 sit at container 45–48, x 8 to 62, y 108.
+        // Target indices 36–39 sit at container 45–48, x 8 to 62, y 108. They accept only what the
+        // target's own armor slots accept, one item each.
         for (int i = 0; i < 4; i++) {
             this.method_7621(new MirrorSlot(this.target, 36 + i, 8 + i * 18, 90 + 18));
         }
@@ -86,7 +92,7 @@
             }
         }
 
-        // Offhand
+        // Offhand, following the rules of the target's own offhand slot.
         this.method_7621(new MirrorSlot(this.target, 40, 8 + 8 * 18, 90 + 18));
 
         // Viewer indices 9–35 become container 54–80 at y 140–176.
@@ -167,16 +173,21 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
 
-        // Viewed slots merge into 54–89 starting from the end, and viewer slots merge into target
-        // 0–35 only, never armor or index 40.
+        // Viewed slots merge into 54–89 starting from the end. Viewer slots first try the armor
+        // mirrors 45–48, then target 0–35; index 40 is never a shift-click destination.
         if (index < 54) {
             if (!this.method_7616(stack, 54, 90, true)) {
                 return class_1799.field_8037;
             }
         } else {
-            // Index 60 (viewer slot 15) tries target slots 0–35 in order and returns empty if
-            // nothing moved.
-            if (!this.method_7616(stack, 0, 36, false)) {
+            // An armor piece only fits the matching empty armor mirror, since those slots follow
+            // the target's own armor rules and hold one item. Whatever is left, or anything that
+            // is not wearable, tries target slots 0–35 in order; returns empty if nothing moved.
+            boolean moved = this.method_7616(stack, 45, 49, false);
+            if (!stack.method_7960() && this.method_7616(stack, 0, 36, false)) {
+                moved = true;
+            }
+            if (!moved) {
                 return class_1799.field_8037;
             }
         }
@@ -206,6 +217,70 @@
         }
 
         @Override
+        public boolean method_7680(class_1799 stack) {
+            // Armor and offhand mirrors accept exactly what the target's own slot accepts.
+            class_1735 rule = this.ownerSlot();
+            return rule != null ? rule.method_7680(stack) : super.method_7680(stack);
+        }
+
+        @Override
+        public boolean method_7674(class_1657 playerEntity) {
+            // The target's own slot may refuse removal, judged for the viewer doing the click.
+            class_1735 rule = this.ownerSlot();
+            return rule != null ? rule.method_7674(playerEntity) : super.method_7674(playerEntity);
+        }
+
+        @Override
+        public int method_7675() {
+            class_1735 rule = this.ownerSlot();
+            return rule != null ? rule.method_7675() : super.method_7675();
+        }
+
+        @Override
+        public int method_7676(class_1799 stack) {
+            class_1735 rule = this.ownerSlot();
+            return rule != null ? rule.method_7676(stack) : super.method_7676(stack);
+        }
+
+        /**
+         * Slot of the target's own player handler that covers the same inventory index, or null for
+         * main inventory indices 0–35, for targets that are not a class_1661, or when the slot
+         * found there does not point back at the same inventory index.
+         */
+        @Nullable
+        private class_1735 ownerSlot() {
+            int handlerIndex = ownerHandlerIndex(this.method_34266());
+            if (handlerIndex < 0 || !(this.field_7871 instanceof class_1661 playerInv)) {
+                return null;
+            }
+
+            List<class_1735> slots = playerInv.field_7546.field_7498.field_7761;
+            if (handlerIndex >= slots.size()) {
+                return null;
+            }
+
+            class_1735 slot = slots.get(handlerIndex);
+            if (slot.field_7871 != this.field_7871 || slot.method_34266() != this.method_34266()) {
+                return null;
+            }
+            return slot;
+        }
+
+        /**
+         * Player handler index for an inventory index: 39 down to 36 (head to feet) map to 5 to 8,
+         * 40 (offhand) maps to 45, everything else gives -1.
+         */
+        private static int ownerHandlerIndex(int invIndex) {
+            if (invIndex >= 36 && invIndex < 40) {
+                return 44 - invIndex;
+            }
+            if (invIndex == 40) {
+                return 45;
+            }
+            return -1;
+        }
+
+        @Override
         public void method_7668() {
             super.method_7668();
             sync();
